The basic form for a change request is always fully editable. When a request is only being looked at, for example one that has already been accepted or rejected, the user can still retype its fields, switch its status or pick another document or chapter, and those edits go back into the request. The form should offer a view-only mode that locks all of this and can be switched back on.

Today the form has a single behaviour. createUi builds textSerial, textTitle and textDescription as ordinary bordered texts, and the three combos as SWT.READ_ONLY combos, which only stops free typing, not choosing an item. The two OperationalButton "选择" buttons are always usable. afterOperation takes any Document or Chapter that arrives and overwrites documentId, chapterId and the name texts. getOutput calls imbarkData, which copies every widget into the same Changes object. So whatever the user changes on screen ends up in the request, and a caller showing a finished request has no way to prevent it.

I want a read-only switch that belongs to the form itself, so every screen that embeds it, including the ButtomBasalChangesComposite subclass, gets it without repeating widget lists. Setting it makes textSerial, textTitle and textDescription non-editable through Text.setEditable. The combos and the two choose buttons are disabled with setEnabled, because a READ_ONLY combo has no further editable state to turn off. The widgets that are already read-only (textDocument, textDocSerial, textChapter) need nothing. I use setEditable rather than disabling the texts so that the content can still be selected and copied and does not look greyed out.

Disabling the buttons alone is not enough, because an operation can still be started through operate, as tests already do with OPERATER_CHOSE_DOC and OPERATER_CHOSE_CHAPTER. So afterOperation returns early while the form is read-only, and the chosen document and chapter stay as they were. The lock is a field, not something setInput touches, so it survives switching to another request. I add a getter beside the setter so callers can ask for the current mode. The default is editable, so every existing caller sees no difference. I assume that neither AbstractDomainComposite nor setOperation2Control already manages the enabled state of the buttons in a way that overrides this; that still has to be checked.

For an example, take a request with title "A" and document X shown in the form. Today, after the user types "B" into the title and operate(OPERATER_CHOSE_DOC) delivers document Y, getOutput returns a Changes whose title is "B" and whose documentId is Y's id, with the chapter cleared. Once the form is read-only, typing is impossible, the choose buttons do nothing, and the same operate call leaves documentId at X's id and keeps the chapter. getOutput then returns "A" and X unchanged. Switching back to editable restores the present behaviour exactly.

A test should set the form read-only, call operate with a document and a chapter, and check that getOutput still carries the original ids and names. It should also check that the editable texts report getEditable() false and that the combos report isEnabled() false, and that after switching back the same operate call does take effect.

@@ -83,6 +83,12 @@
 	private String documentId;
 
 	private String chapterId;
+
+	/**
+	 * True while the form only shows a request: the editable widgets and the choose buttons are
+	 * locked, and results of choose operations are ignored. It is kept across setInput.
+	 */
+	private boolean readOnly;
 
 	public BasalChangesComposite(Composite parent, int style) {
 		super(parent, style);
@@ -218,8 +224,31 @@
 		return doc;
 	}
 
+	/**
+	 * 只读时界面只用于查看：文本不可编辑，下拉框与选择按钮不可用
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		textSerial.setEditable(!readOnly);
+		comboStat.setEnabled(!readOnly);
+		textTitle.setEditable(!readOnly);
+		comboType.setEnabled(!readOnly);
+		buttonDoc.setEnabled(!readOnly);
+		buttonChapter.setEnabled(!readOnly);
+		comboPriorit.setEnabled(!readOnly);
+		textDescription.setEditable(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	protected void afterOperation(Object obj, int customEvent) {
+		// A read-only form keeps its document and chapter even when an operation is run directly.
+		if (readOnly) {
+			return;
+		}
 		// Results of any other type, such as a cancelled choice, are ignored.
 		if (customEvent == OPERATER_CHOSE_DOC && obj instanceof Document) {
 			doc = (Document) obj;
